The medal popup always opens at the same distance from the view it is attached to: a fixed shift to the left and a fixed drop below. That placement can only suit an anchor of one particular size, so a screen with a wider, narrower or differently spaced medal icon cannot line the popup up with it. Let a caller choose the horizontal and the vertical distance for a popup, each independently and in dp, as part of the usual call chain. Callers that choose nothing must get exactly the placement they get today.

The placement of the popup is settled entirely inside show. The horizontal offset is Util.getPXWithDP(-46), and the vertical one is the literal 15 handed to showAsDropDown. Neither depends on the anchor, the medal or anything the caller says. A shift of 46 dp to the left of the anchor's left edge looks right for an icon of one width and wrong for others, because the offset is counted from that left edge and not from the middle of the anchor.

The class already has a natural place for such a choice. Callers chain getInstance().setMedalImage(id).show(context, anchor), and MedalView does just that with its medal id and itself as the anchor. Another setter that returns this fits between those calls without disturbing anyone. Because each getInstance call makes a new object, an offset chosen for one popup cannot leak into the next one, so I need no reset step.

I considered giving show two more parameters instead. That would make a caller who only wants to move the popup sideways restate the vertical distance as well, and a pair of bare integers at the end of a show call is easy to swap. Two named setters, setHorizontalOffset and setVerticalOffset, read clearly and let either one be left alone. I also considered centring the popup under the anchor automatically. The popup is sized to its content, and the title and description arrive through a listener, so its width may not be final when the position is computed. An explicit offset avoids that guess.

The awkward part is the units. The present horizontal default is in dp and converted, while the vertical 15 is raw pixels. For new callers I want both distances in dp, since a layout designer thinks in dp and a raw pixel value shrinks visually as density grows. But I cannot simply reinterpret 15 as dp, because that would move the popup for every existing caller on any screen whose density is not 1. So the default has to stay a pixel value while a chosen value is converted.

That is why the two fields differ. mXOffsetDp is a plain int that starts at DEFAULT_X_OFFSET_DP, which is -46, and it always goes through the same conversion as today. mYOffsetDp is an Integer that stays null until the caller sets it. When it is null, show uses DEFAULT_Y_OFFSET_PX, which is 15, untouched; otherwise it converts the chosen dp value. Using null rather than a special number matters, because zero is a perfectly sensible request meaning flush with the bottom of the anchor, and negative values are legitimate too, since they overlap the anchor.

Take a screen of density 3 and assume getPXWithDP multiplies by density, which it probably does. Today every call yields a horizontal offset of -138 pixels and a vertical one of 15 pixels, the latter being only 5 dp. With nothing chosen, the new code yields the same -138 and 15. With setHorizontalOffset(-20) and setVerticalOffset(8) it yields -60 and 24. With setVerticalOffset(0) alone it yields -138 and 0, which shows both that the axes are independent and that zero is not mistaken for unset.

The vertical literal occurs twice in show: once in the real showAsDropDown call and once in the call that passes the same arguments to VdsAgent. Both have to use the computed value, or the agent would be handed a position that differs from where the popup was placed. I therefore compute yoff once beside xoff and pass the same local to both calls. The condition around the agent call has nothing to do with the position, so it stays as it is.

The sign convention follows showAsDropDown, and the setter comments should state it, because the negative default is not obvious to someone reading only the method name. Negative horizontal values move the popup left from the anchor's left edge and positive ones move it right; positive vertical values push it further below the anchor. I do not clamp anything. A very large offset would probably be pulled back by the platform to keep the window on screen, and inventing limits here would only surprise callers.

The existing comments need care as well. The one above xoff says the popup shifts 46 dp left and that the 15 is passed as raw pixels; both facts become true only of the defaults, so it has to be reworded. The header comment describes the call chain, and it should mention that the offsets can be set before show. Since show reads the fields when it runs, a setter called afterwards has no effect on a popup already open, which is the same rule the medal id follows.

A test should first pin the default case: with no offset chosen, showAsDropDown receives the converted -46 and exactly 15, at a density other than 1 so that a mistaken dp conversion of the vertical value is caught. Then it should set only the horizontal value, only the vertical value, and a vertical value of zero, checking each time that the other axis keeps its default. A last check that a fresh getInstance returns to the defaults guards against the offsets ever becoming shared state.

@@ -3,7 +3,8 @@
  * description through AppSetting from the id given to setMedalImage. Callers chain
  * getInstance().setMedalImage(id).show(context, anchor); each getInstance call makes a new object,
  * so values set on an earlier instance do not carry over. The popup's "see more" text opens
- * MedalActivity.
+ * MedalActivity. The popup sits at a default offset from the anchor unless the caller picks another
+ * with setHorizontalOffset or setVerticalOffset before show.
  */
 package com.ixtetor.jnwxv.core.view;
 
@@ -44,6 +45,26 @@
     private String mNameString;
 
     /**
+     * Horizontal offset used when the caller sets none, in dp.
+     */
+    private static final int DEFAULT_X_OFFSET_DP=-46;
+    /**
+     * Vertical offset used when the caller sets none. Unlike the horizontal default this is in raw
+     * pixels, so it must not be converted from dp.
+     */
+    private static final int DEFAULT_Y_OFFSET_PX=15;
+
+    /**
+     * Horizontal offset from the anchor's left edge, in dp.
+     */
+    private int mXOffsetDp=DEFAULT_X_OFFSET_DP;
+    /**
+     * Vertical offset from the anchor's bottom edge, in dp. Null until the caller sets one, so that
+     * 0 remains a usable value.
+     */
+    private Integer mYOffsetDp;
+
+    /**
      * Overwritten with a new object by every getInstance call.
      */
     private static MedalWindow sMedalWindow;
@@ -74,6 +95,28 @@
     @Deprecated
     public MedalWindow setMedalName(String aName){
         mNameString=aName;
+        return this;
+    }
+
+    /**
+     * Sets how far the popup is shifted from the anchor's left edge. Negative values move it left,
+     * positive values move it right. Must be called before show.
+     *
+     * @param aOffsetDp the offset in dp
+     */
+    public MedalWindow setHorizontalOffset(int aOffsetDp){
+        mXOffsetDp=aOffsetDp;
+        return this;
+    }
+
+    /**
+     * Sets how far below the anchor's bottom edge the popup opens. 0 places it directly under the
+     * anchor, negative values make it overlap the anchor. Must be called before show.
+     *
+     * @param aOffsetDp the offset in dp
+     */
+    public MedalWindow setVerticalOffset(int aOffsetDp){
+        mYOffsetDp=aOffsetDp;
         return this;
     }
 
@@ -127,15 +170,16 @@
         aPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         aPopupWindow.setOutsideTouchable(true);
         aPopupWindow.setTouchable(true);
-        // Shifts the popup 46 dp left of the anchor's left edge; the 15 below it is passed as raw
-        // pixels, not converted from dp.
-        int xoff = Util.getPXWithDP(-46);
-        aPopupWindow.showAsDropDown(aView, xoff, 15);
+        // Offsets chosen by the caller are in dp and converted here; the default vertical offset is
+        // already in raw pixels and is passed on as it is.
+        int xoff = Util.getPXWithDP(mXOffsetDp);
+        int yoff = mYOffsetDp == null ? DEFAULT_Y_OFFSET_PX : Util.getPXWithDP(mYOffsetDp);
+        aPopupWindow.showAsDropDown(aView, xoff, yoff);
         // The same show is also reported to VdsAgent when its isRightClass check for
         // PopupWindow.showAsDropDown passes.
         if (VdsAgent.isRightClass("android/widget/PopupWindow", "showAsDropDown", "(Landroid/view/View;II)V",
                 "android/widget/PopupWindow")) {
-            VdsAgent.showAsDropDown(aPopupWindow, aView, xoff, 15);
+            VdsAgent.showAsDropDown(aPopupWindow, aView, xoff, yoff);
         }
     }
 }
